On the search screen a search can only be started with the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button. Let the keyboard's own search key, and Enter on a physical keyboard, start the same search on the current tab and put the on-screen keyboard away. The button should keep working as it does.

Today the route to a search is btn_search: its click leads to initViews, which toggles the soft keyboard, reads the text of contentEdit and, if it is not empty, searches according to currentPage. The comment in the iv_search case says the same, that searching needs btn_search. Setup gives contentEdit a click listener but, at the point where it ends, nothing that reacts to the keyboard's action key. For a screen whose whole purpose is typing a keyword, that is an awkward last step.

The field has to ask for a search key and then respond to it. I set IME_ACTION_SEARCH and make the field single-line, because Android gives a multi-line field a line-break key in place of the action. I do this in code, next to the listener it belongs to. The layout may already set some of it, which is still to be checked; if it also carries extra IME flags, setImeOptions replaces them.

The obvious shortcut is to call initViews from the new listener. I decide against it because of toggleSoftInput: it flips the keyboard state. From the on-screen search key that would normally close the keyboard, but with a physical keyboard and no soft keyboard showing, Enter could bring one up. So the part of initViews that reads the keyword and searches becomes searchCurrentTab, and the keyboard route calls hideSoftInputFromWindow before it. initViews stays public, still toggles first and then runs the same search, so the button behaves as before. An empty keyword also takes the existing path and gets the prompt toast.

Physical Enter needs care. It reaches the editor action listener with IME_NULL and a key event, once on press and again on release if the press was consumed. Both are consumed, but the search runs only on ACTION_UP, otherwise one keystroke would search twice. Anything else returns false and keeps its default handling. The event is null-checked because the on-screen action key usually passes none.

Take the keyword "abc" with currentPage at 0. At present, pressing the keyboard's action key starts no search through this code, and the user still has to tap btn_search; with the change, the listener gets IME_ACTION_SEARCH, hides the keyboard and searches "abc" on the tab for page 0. With an empty field, the same key gives the prompt and no search. A test should pin down that IME_ACTION_SEARCH searches once, that an Enter press followed by its release also searches once, that another action such as IME_ACTION_NEXT is not consumed, and that btn_search still toggles the keyboard and searches. The iv_search comment also needs rewording, since btn_search is no longer the only way in.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,11 +83,38 @@
         clearIcon.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
 
+        // Only a single-line field gets a search key; a multi-line one gets a line break instead.
+        contentEdit.setSingleLine(true);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSearch(actionId, event);
+            }
+        });
+    }
+
+    private boolean onKeyboardSearch(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical Enter is reported on press and on release; search only on release.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+            searchCurrentTab();
+        }
+        return true;
     }
 
     public void initViews(){
         // toggleSoftInput flips the keyboard state rather than only hiding it.
         inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+        searchCurrentTab();
+    }
+
+    private void searchCurrentTab(){
         String keyword = contentEdit.getText().toString();
         // An empty keyword searches nothing and only shows a prompt toast.
         if (!StringUtils.isEmpty(keyword)) {
@@ -106,7 +135,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The search icon only focuses the field; searching needs btn_search.
+                // The search icon only focuses the field; btn_search or the keyboard starts a search.
                 contentEdit.requestFocus();
                 break;
             case R.id.iv_clear:
